The progress ring in InfoCardContent repeats itself. The track and the progress arc are two almost identical drawing calls, each with its own start angle, stroke width and cap. The sweep for 25, 50 and 75 is also typed out by hand, although it is just that percentage of a full turn. Anyone restyling the ring has to change both arcs the same way, or they stop lining up. Please describe the ring's shape once and derive the sweep from the percentage. The card must look exactly as it does now, including a full ring for any other progress value.

The Canvas block in InfoCardContent makes two drawArc calls. Both pass startAngle = -90f, useCenter = false and a Stroke that is 5.dp wide with StrokeCap.Round. Only two arguments differ: the first call uses trackColor with a sweep of 360f, and the second uses progressColor with progressValue. So the geometry of one ring is written down twice, and nothing in the code says that the two copies have to agree.

They do have to agree, because the progress arc is painted directly over the track. If someone widens the stroke to 6.dp in one call only, the progress arc either overhangs the track or leaves a rim of it showing. Such a mistake still compiles and is easy to overlook on a ring of 40.dp. The comment that explains why -90f means twelve o'clock also stands only above the second call, although the first call depends on the same fact.

The when expression that produces progressValue has a milder form of the same problem. It maps 25 to 90f, 50 to 180f and 75 to 270f, which is each percentage of 360 worked out by hand. The else branch then repeats 360f, and so does the sweep of the track. A reader has to check the arithmetic to be sure that the three branches follow one rule.

For the arcs, I want a private extension on DrawScope, drawRingArc, that takes only a colour and a sweep angle. It keeps the start angle, the useCenter flag and the stroke inside, so the two calls in the Canvas show just what distinguishes them. It has to be an extension on DrawScope because drawArc and the toPx conversion both need that scope. The colours stay parameters because they come from MaterialTheme, which can only be read in a composable. A smaller step would be to hoist the Stroke into a local value inside the Canvas, but that would leave the start angle and the useCenter flag duplicated.

For the sweep, I merge the three quarter branches into one that computes FULL_SWEEP_ANGLE * progress / 100, where FULL_SWEEP_ANGLE is a private constant of 360f. The else branch and the track use the same constant, so a full ring has one definition. I multiply before dividing on purpose. The constant is a Float, so there is no integer division, and the intermediate products 9000, 18000 and 27000 are exactly representable, as are the quotients. Multiplying by 3.6f instead would start from a factor that a Float can only approximate.

It is tempting to go further and apply the formula to every value, perhaps with a clamp, but that would change what the card shows. Today a progress of 0 falls into else and gives 360f, a full ring, whereas the formula would give 0f. A progress of 10 also gives 360f today and would become 36f. The comment above the when says that any other value shows the ring full, so this looks deliberate, and some callers probably rely on it. I therefore keep 25, 50 and 75 as explicit conditions and leave else as the full sweep.

Two inputs show that the results hold. With progress = 75, the present code picks 270f from its own branch. The new branch computes 360f * 75 / 100, which is 27000f / 100 and again 270f, so the second arc still covers three quarters of the ring clockwise from the top. With progress = 100, neither version has a matching quarter branch, so both reach else and yield 360f, and the progress arc covers the track completely. In both cases the track itself is drawn with 360f, as before.

The drawing order matters as much as the values. The track call has to stay first, since the progress arc would otherwise disappear beneath it, and I keep the comment that says so next to the calls. The explanation of the -90f start moves into the helper, where it now covers both arcs. The helper needs imports for Color and DrawScope. Both new declarations are private to the file, and the composable keeps its name and parameters, so its callers need no change. Each arc still creates its own Stroke when it is drawn, so that cost stays as it is.

A test for this is best done as a screenshot comparison of the card, if the project has such a setup, which still has to be checked. It should cover 25, 50 and 75, together with 0, 10 and 100, because those last three pin down the full-ring fallback that a careless simplification would break. The images should match the current rendering exactly, since the colours, angles, stroke and drawing order are all unchanged. I see no need to make the sweep calculation visible outside the file just for a unit test, because the rendered ring already shows whether it is right.

@@ -19,11 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import ir.ralnevik.designsystem.util.dpToSp
+
+// Sweep of a complete ring, in degrees.
+private const val FULL_SWEEP_ANGLE = 360f
 
 @Composable
 fun ColumnScope.InfoCardContent(
@@ -37,12 +42,10 @@
     val progressColor = MaterialTheme.colorScheme.primary
     // Each 25% step fills another quarter of the ring; any other value shows it full
     val progressValue = when (progress) {
-        // Values are degrees of sweep. For example, 50 gives 180f, which draws half the ring
-        // clockwise from the top.
-        25 -> 90f
-        50 -> 180f
-        75 -> 270f
-        else -> 360f
+        // The sweep is that percentage of a full turn, in degrees. For example, 50 gives 180f,
+        // which draws half the ring clockwise from the top.
+        25, 50, 75 -> FULL_SWEEP_ANGLE * progress / 100
+        else -> FULL_SWEEP_ANGLE
     }
     Column(
         modifier = Modifier
@@ -52,23 +55,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Canvas(modifier = Modifier.size(40.dp)) {
-            // The track is drawn first with a full 360 sweep so the progress arc paints over it.
-            drawArc(
-                color = trackColor,
-                startAngle = -90f,
-                sweepAngle = 360f,
-                useCenter = false,
-                style = Stroke(width = 5.dp.toPx(), cap = StrokeCap.Round)
-            )
-            // drawArc measures 0 degrees at three o'clock and sweeps clockwise, so a start of -90f
-            // puts the arc's beginning at twelve o'clock.
-            drawArc(
-                color = progressColor,
-                startAngle = -90f,
-                sweepAngle = progressValue,
-                useCenter = false,
-                style = Stroke(width = 5.dp.toPx(), cap = StrokeCap.Round)
-            )
+            // The track is drawn first with a full sweep so the progress arc paints over it.
+            drawRingArc(color = trackColor, sweepAngle = FULL_SWEEP_ANGLE)
+            drawRingArc(color = progressColor, sweepAngle = progressValue)
         }
         // One shared style keeps the title and subtitle the same 10-unit size, converted through
         // dpToSp.
@@ -86,3 +75,19 @@
         )
     }
 }
+
+/**
+ * Draws one arc of the ring, from the top and clockwise over [sweepAngle] degrees. The track and
+ * the progress arc both go through here so that they always line up.
+ */
+private fun DrawScope.drawRingArc(color: Color, sweepAngle: Float) {
+    // drawArc measures 0 degrees at three o'clock and sweeps clockwise, so a start of -90f
+    // puts the arc's beginning at twelve o'clock.
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        style = Stroke(width = 5.dp.toPx(), cap = StrokeCap.Round)
+    )
+}
